The test looks for the city row whose cityID is "1" with an unbounded loop. If the city list from the StandIn server has no such row, the loop runs off the end of the adapter and crashes. It should fail with a clear assertion that names the missing city.

To find the Beijing row, the test walks the city adapter with a while loop. It keeps going until an item's cityID equals "1", and nothing checks the index against getCount(). When the row is present, this works. When the server data lacks it, or the list has filled only partly once the await condition is met, the index passes the last item. The adapter then probably throws an index exception, or a cast or null error on a non-city item. A broken fixture then looks like a crash inside the test instead of a failed expectation, and the real cause is hidden.

A plain upper bound on the while condition would stop the overrun, but the test would then click whatever row the index ended on. I would rather have a bounded for loop that records the matching row in a variable that starts at -1. After the loop, assertTrue checks that a row was found, with a message saying the city list has no row whose cityID is 1. Checking each item with instanceof CityBean before reading cityID also guards against non-city entries, such as footer items, which the list probably could hold the way the results list does. Real city rows are treated exactly as before.

The only other change besides the comment is the static import of assertTrue next to assertEquals. The comment above the search stays true and gains one sentence about the new failure. Nothing after the search changes: the chosen index still goes to Steps.clickRow, and the 北京 check still follows.

Take a list whose cityIDs are "2", "3", "4". Today the loop reaches index 3 and the adapter probably throws. With the new loop, beijing stays -1 and the test fails with the named message. Take a list "3", "7", "1". Both versions pick row 2, click it, and go on to assert 北京.

@@ -7,6 +7,7 @@
 package com.android.sp.travel.ui.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,11 +46,16 @@
 		ListView cityList = (ListView) cities.findViewById(R.id.hotel_city_list);
 		StandIn.await(() -> cityList.getAdapter().getCount() > 0);
 		// The test does not fix the city list's order, so the row whose cityID is 1 is searched
-		// for.
-		int beijing = 0;
-		while (!"1".equals(((CityBean) cityList.getAdapter().getItem(beijing)).cityID)) {
-			beijing++;
+		// for. A list without that row fails here instead of running past the adapter's end.
+		int beijing = -1;
+		for (int row = 0; row < cityList.getAdapter().getCount(); row++) {
+			Object item = cityList.getAdapter().getItem(row);
+			if (item instanceof CityBean && "1".equals(((CityBean) item).cityID)) {
+				beijing = row;
+				break;
+			}
 		}
+		assertTrue("the city list has no row whose cityID is 1", beijing >= 0);
 		Steps.clickRow(cityList, beijing);
 		Steps.answer(form, cities);
 		assertEquals("北京", Steps.text(form, R.id.hotel_activity_def_city));
